The refresh header only hands out its raw Lottie view, so every caller has to drive the loop itself. When a refresh ends, the animation stays frozen on whatever frame it reached. The header should offer a simple way to start and stop loading, and stopping should return it to its first frame.

The header sets up a LottieAnimationView with an infinite repeat count and RESTART mode. Its only public hook for the animation is getAnimationView, which returns the view itself. So the calls that begin and end the loading loop live outside the class. A stop through that route is probably a bare cancelAnimation. That leaves the drawable on whatever frame it had reached, so the next time the header is pulled into view it shows a half-finished pose before the refresh even starts.

I want two small methods on the header itself. startLoading rewinds the animation to progress 0 and plays it. stopLoading cancels it and rewinds it to progress 0. I keep getAnimationView exactly as it is, so existing code that drives the view directly still works.

I considered overriding onDetachedFromWindow to stop the loop automatically. LottieAnimationView already pauses itself on detach and resumes on reattach, though. Forcing a full stop there would change what happens when a header is detached and reattached mid-refresh, and nobody asked for that. Explicit start and stop calls keep the change to exactly what the task needs. The class comment at the top describes what the view offers, so it gets a sentence about the new loading control.

There are a few edge cases. Calling startLoading while the loop is already running should not snap it back to frame zero, so startLoading only rewinds and plays when isAnimating is false. Calling stopLoading on an idle view is harmless, because cancelling does nothing and the progress is already 0 or simply gets set to 0.

As an example, suppose a refresh finishes at progress 0.6. Today, cancelling leaves the 0.6 frame on screen. With stopLoading, the progress becomes 0 and the first frame shows. If startLoading is called twice in a row, the second call finds isAnimating true and changes nothing. A test should check that the progress is 0 after stopLoading, and that isAnimating is true after startLoading and false after stopLoading.

@@ -2,7 +2,8 @@
  * Shows a looping Lottie loading animation, centered inside a vertical LinearLayout with a fixed
  * height, for use as a pull-to-refresh header. The overridden setPadding adds statusBarOffset to
  * every top padding passed in. setImmersive first removes the old offset from the current padding,
- * then stores the new one, so the offset never counts twice.
+ * then stores the new one, so the offset never counts twice. startLoading and stopLoading drive the
+ * loop, and stopping rewinds it so every refresh begins on the first frame.
  */
 package com.torbedor.iReader.widget;
 
@@ -61,6 +62,24 @@
         return animationView;
     }
 
+    /**
+     * Starts the looping loading animation from its first frame, unless it is already running.
+     */
+    public void startLoading() {
+        if (!animationView.isAnimating()) {
+            animationView.setProgress(0f);
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the loading animation and rewinds it, so the next refresh starts from the first frame.
+     */
+    public void stopLoading() {
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+    }
+
     public void setImmersive(boolean immersive) {
         // 根据是否开启沉浸式状态栏，计算并设置顶部padding属性
         int topPadding = getPaddingTop();
